On the password reset screen, a reset can be submitted with the mobile number left blank, while an empty code, an empty password or a mismatched confirmation makes the button do nothing. Incomplete input should never be sent, and users should be told what to correct, including when requesting a code.

The reset handler reads psw, verifyCode and mobile, but its guard only looks at the first two. A blank mobile therefore passes, although send refuses to go on with the same blank value. With mobile "", code "4821" and "abc123" in both password fields, the present lines show the loading indicator and call resetPassword("", "abc123", "4821"), a request that names no account and probably can only fail. With the check I want, that input stops at a toast asking for the mobile number, and neither call happens.

The second half of the problem is silence. An empty code or password just returns, and a differing confirmation falls past the last if with nothing after it. With "abc123" and "abc124" the tap has no visible effect today, so the user cannot tell a typo from a dead button. Under the new lines the same input shows a toast saying the two passwords differ. The send handler has the same gap for a blank mobile, so it gets the same message before its existing return.

I split the combined condition so that each toast names one field; a single generic message would leave the user hunting. The checks run mobile, code, password, confirmation, and stop at the first failure, so only one toast appears per tap. The toasts go through super.presenter, as the loading call here does, because the plain presenter is the one making the reset request. The comment describing the silent returns becomes false and has to be rewritten.

A filled password with an empty confirmation counts as a mismatch, which is the right message. A complete, matching form still makes the same two calls with the same arguments. I leave whitespace and number format alone, since those rules probably belong with the server. A test should pin down that each of the four failures gives its own toast with no resetPassword call, and that a blank mobile in send gives a toast and starts no countdown.

@@ -71,14 +71,24 @@
         String psw = etPsd.getText().toString();
         String verifyCode = etVerifyCode.getText().toString();
         mobile = etMobile.getText().toString();
-        // An empty password or code returns with no feedback, and a confirmation that differs from
-        // the password also sends nothing.
-        if ("".equals(psw) || "".equals(verifyCode)) {
+        // The first check that fails tells the user what to correct, and nothing is sent.
+        if ("".equals(mobile)) {
+            super.presenter.showCenterToast("请输入手机号");
+            return;
+        }
+        if ("".equals(verifyCode)) {
+            super.presenter.showCenterToast("请输入验证码");
+            return;
+        }
+        if ("".equals(psw)) {
+            super.presenter.showCenterToast("请输入新密码");
             return;
         }
         if (etPsdCfm.getText().toString().equals(psw)) {
             super.presenter.showLoading("正在加载");
             presenter.resetPassword(mobile, psw, verifyCode);
+        } else {
+            super.presenter.showCenterToast("两次输入的密码不一致");
         }
     }
 
@@ -86,6 +96,7 @@
     public void send(View view) {
         mobile = etMobile.getText().toString();
         if ("".equals(mobile)) {
+            super.presenter.showCenterToast("请输入手机号");
             return;
         }
         // 60 s resend countdown shown on the send button, ticking every second
